The appointment dialog lets the "seen" flag and the visit time disagree. If a record is switched from "yes" to "no", the disabled picker still holds the old visit time, and saving writes it back. So an unseen appointment keeps a visit date, and reopening it shows that stale date. The opposite case is also allowed: a record can be marked "yes" with no visit time at all.

Wanted: an unseen record carries no visit time, on screen or when saved. Marking a patient as seen should require a visit time, reported in the same way as the existing required-field checks.

The two "seen" radio buttons only switch the visit-time picker on and off. In initData a true ifSee selects "yes" and enables the picker, and anything else selects "no" and disables it. After that branch the stored seetime is loaded into the picker in every case. saveData then writes `KSUtil.dateToTimestampString(seetimeField.getSelection())` no matter which radio is chosen. The comment above that line even says the time is written when the picker is disabled. The "no" listener only disables the picker, and the addListener comment confirms that a chosen date stays put.

Take a record with ifSee true and a visit time T, and suppose the user clicks "no" and saves. Today ifSee becomes false, but the disabled picker still holds T, so seetime is saved as T. When the record is reopened, initData selects "no" and still puts T into the greyed-out picker. Now take a new record where the user clicks "yes" and never picks a date. The picker is empty, so seetime is saved as whatever an empty selection converts to, probably an empty string, which is the same empty value the apptime check relies on. The record then says the patient was seen with no visit time. Both outcomes contradict the meaning of the flag.

The cleanest rule is that the visit time only exists for a seen patient. I apply it in three places. initData loads seetime only in the "yes" branch. In the "no" branch it clears the picker with `seetimeField.setSelection((Date) null)`. The cast keeps the call unambiguous, and Date is already imported. The "no" listener clears the picker in the same way. saveData computes the visit-time string only when ifSeeYesButton is selected and otherwise stores null. A never-seen record read through getSeetime presumably already looks like that, so null is the natural empty value.

I considered leaving the widget alone and only changing saveData. That would still show a stale date in a disabled picker after reopening or after clicking "no", which suggests a value that is not going to be saved. I also considered keeping the date in the picker so that a mistaken "no" click can be undone. That is convenient, but it is exactly what lets the stale value leak into the saved record, so the clear-on-"no" rule wins.

For the missing-time case, the validation block already collects messages in textbf and shows them together. I add one more check there. When "yes" is selected and the converted visit-time string is empty, a `KSValidateDialog.requiredMessage(Messages.ororder_seetime)` is appended. If any message is present, nothing is written to appointForm and save2OrderTableData is not called, as the existing else branch already ensures. The "both missing fields" comment becomes "all missing fields". I compute the `seen` flag once and reuse it for setIfSee, so the flag that is saved is the same one the check used.

One subtlety matters once the listener does more than toggle enablement. In SWT, a radio button also fires its selection listener when it loses the selection. So clicking "yes" may also run the "no" listener. Today that is harmless because the "yes" listener re-enables the picker. With clearing added, it could wipe a date at the wrong moment. I therefore guard the "no" listener with `ifSeeNoButton.getSelection()`, so it acts only when "no" is actually chosen. initData also now deselects ifSeeYesButton in the "no" branch. I replace the redundant `else if (!KSUtil.isTrue(...))` with a plain else, so both radios always end up set explicitly, unlike the male/female pair.

The crateLeave comment says the picker is created empty and that initData sets its value and enabled state. That stays true. The class header comment describes addListener and saveData, so I update it to mention the clearing and the extra check. The comments in initData, in saveData's write block and above addListener describe the old behaviour, and I rewrite each of them to match.

Under the new code, the first example saves ifSee false and seetime null, and reopening shows "no" with an empty, disabled picker. In the second example, pressing save shows the required message for the visit time, and the record stays untouched until a date is chosen. A seen record with time T still saves T as before, apart from passing through KSUtil.getString. For a non-null string that returns it unchanged.

A test should pin down several things. Switching a seen record to "no" and saving stores null for seetime. Reopening an unseen record that still has an old seetime leaves the picker empty and disabled. Saving with "yes" and an empty picker reports the visit-time message together with any name or appointment-time message, and does not call save2OrderTableData. Clicking "yes" after "no" leaves the picker enabled and does not clear a date chosen afterwards.

Callers of the dialog are unaffected in signature. Only the data handed to save2OrderTableData changes: an unseen record now arrives with a null visit time.

@@ -2,8 +2,9 @@
  * A dialog for registering or editing one appointment record held in an OcAppointRecordForm. The
  * constructor stamps the current time into a new record. crateLeave builds the fields and then
  * calls initData to copy the record into them. addListener makes the two "seen" radio buttons
- * enable or disable the visit-time picker. saveData checks the patient name and appointment time,
- * writes every widget back into the same form object and passes it to the subclass's
+ * enable or disable the visit-time picker, and "no" also clears it. saveData checks the patient
+ * name, the appointment time and, for a seen patient, the visit time, writes every widget back
+ * into the same form object and passes it to the subclass's
  * save2OrderTableData. The widget fields exist only after crateLeave runs, so initData and
  * saveData depend on it.
  */
@@ -211,18 +212,21 @@
         ageText.setText(KSUtil.getString(appointForm.getAge()));
         officeText.setText(KSUtil.getString(appointForm.getOffice()));
         doctorText.setText(KSUtil.getString(appointForm.getDoctor()));
-        // A true flag selects "yes" and enables the visit-time picker; every other value selects
-        // "no" and disables it, while the visit time below is still loaded.
+        // A true flag selects "yes", enables the visit-time picker and loads the visit time; every
+        // other value selects "no", disables the picker and leaves it empty, so a visit time kept
+        // from before the record was marked unseen is not shown.
         if (KSUtil.isTrue(appointForm.getIfSee())) {
             ifSeeYesButton.setSelection(true);
             ifSeeNoButton.setSelection(false);
             seetimeField.setEnabled(true);
-        } else if (!KSUtil.isTrue(appointForm.getIfSee())) {
+            String seetime = appointForm.getSeetime();
+            seetimeField.setSelection(KSUtil.stringDateAndTimeToDate(seetime));
+        } else {
+            ifSeeYesButton.setSelection(false);
             ifSeeNoButton.setSelection(true);
             seetimeField.setEnabled(false);
-        }
-        String seetime = appointForm.getSeetime();
-        seetimeField.setSelection(KSUtil.stringDateAndTimeToDate(seetime));
+            seetimeField.setSelection((Date) null);
+        }
         remarkText.setText(KSUtil.getString(appointForm.getRemark()));
 
         PrintInfoUtil.print("=========way: " + appointForm.getConnectWay());
@@ -239,13 +243,19 @@
         // A missing appointment time is detected by this converted string being empty.
         String apptimeString = KSUtil.getString(KSUtil.dateToTimestampString(apptimeField.getSelection()));
         StringBuffer textbf = new StringBuffer();
-        // Messages are collected so that both missing fields are reported in one dialog; if any is
+        // Messages are collected so that all missing fields are reported in one dialog; if any is
         // missing the record is not touched and nothing is saved.
         if (KSUtil.isEmpty(patientString)) {
             textbf.append(KSValidateDialog.requiredMessage(Messages.ororder_name));
         }
         if (KSUtil.isEmpty(apptimeString)) {
             textbf.append(KSValidateDialog.requiredMessage(Messages.ororder_time));
+        }
+        // The visit time only exists for a seen patient: it is required then, and cleared otherwise.
+        boolean seen = ifSeeYesButton.getSelection();
+        String seetimeString = seen ? KSUtil.getString(KSUtil.dateToTimestampString(seetimeField.getSelection())) : null;
+        if (seen && KSUtil.isEmpty(seetimeString)) {
+            textbf.append(KSValidateDialog.requiredMessage(Messages.ororder_seetime));
         }
         if (textbf.length() != 0) {
             KSValidateDialog.showMessage(super.getShell(), textbf.toString());
@@ -263,10 +273,9 @@
             appointForm.setAge(KSUtil.getString(ageText.getText().trim()));
             appointForm.setOffice(officeText.getText().trim());
             appointForm.setDoctor(doctorText.getText().trim());
-            // The flag comes from the "yes" radio alone, and the visit time is written even when
-            // its picker is disabled.
-            appointForm.setIfSee(ifSeeYesButton.getSelection()); //是否就诊
-            appointForm.setSeetime(KSUtil.dateToTimestampString(seetimeField.getSelection()));
+            // The flag comes from the "yes" radio alone; an unseen record keeps no visit time.
+            appointForm.setIfSee(seen); //是否就诊
+            appointForm.setSeetime(seetimeString);
             appointForm.setRemark(remarkText.getText().trim());
             PrintInfoUtil.print("--------getWay: " + connectWayText.getText().trim());
             appointForm.setConnectWay(connectWayText.getText().trim());
@@ -281,8 +290,8 @@
     public  abstract void save2OrderTableData(OcAppointRecordForm appointForm);
 
     /**
-     * Only the picker's enabled state is toggled; a date already chosen stays in place when "no"
-     * is picked.
+     * "yes" enables the picker; "no" disables it and clears any date already chosen, since an
+     * unseen record keeps no visit time.
      */
     @Override
     public void addListener() {
@@ -300,7 +309,11 @@
         ifSeeNoButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                seetimeField.setEnabled(false);
+                // Radio buttons also report being deselected, so act only when "no" is now chosen.
+                if (ifSeeNoButton.getSelection()) {
+                    seetimeField.setEnabled(false);
+                    seetimeField.setSelection((Date) null);
+                }
             }
 
             @Override
